The Slovak text for the group picker has gaps where the people picker has wording of its own. A group column can only be headed "Meno", which is the word for a person's name. The sign-in prompt speaks only of users, and there is no notice for a group missing from the current portal. The group picker also lacks a subtitle and a selection hint.

Please supply Slovak text for these under the keys GROUP_NAME_LABEL, GROUP_LOGIN_TEXT, GROUP_DOESNT_EXIST_IN_GS, GROUP_PICKER_SUB_TITLE and GROUP_PICKER_DATA_HINT, so group screens read correctly. All existing keys and texts must stay as they are.

The group picker is described here as borrowing shared keys from the people picker and defining only the titles, headers and labels that differ for groups. That works for neutral words such as the search and cancel labels. It breaks down where the shared Slovak text talks about a person. The group block holds five constants, for the document title, panel header, table summary, column header and details label, and none of them covers a hint, a prompt or a notice.

Three of the shared texts show the need. DISPLAY_NAME_LABEL is "Meno", which in Slovak suits a person, while a group has a "Názov". LOGIN_TEXT is "Prihláste sa, ak chcete vyhľadávať používateľov.", so anyone about to search groups is told about searching users. USER_DOESNT_EXIST_IN_GS has portal-specific wording, but the only group counterpart beside it, GROUP_DOESNT_EXIST, speaks of the identity store. A group that exists in the store and is absent from the portal has no accurate message.

The subtitle and the selection hint are the same kind of gap. PEOPLE_PICKER_DATA_HINT tells the reader that details appear below once a user is chosen. The group block already has GROUP_DETAILS_LABEL, so a details area for groups is clearly foreseen, yet nothing introduces it. I want the group sentences to mirror the user ones closely, so the two pickers read as a pair. That includes leaving the final full stop off the portal notice, because the user version has none.

One alternative is to make the shared texts neutral, for instance by turning "Meno" into something that fits both. I reject that because it alters what people picker screens show today, and a neutral Slovak word would probably read worse for users. Another is a single pattern with a slot for the noun. Slovak inflects the noun by case, "skupinu" after one verb and "skupiny" after another, so a slot would push grammar onto the caller. Separate whole sentences under separate keys are the approach this bundle already takes with SEARCH_GROUP_HINT, and they leave every current lookup alone.

Take the portal notice with the group name editors. Today the nearest text is GROUP_DOESNT_EXIST, which formats to "Skupina editors neexistuje v ukladacom priestore identity." and blames the wrong place. Asking this bundle for GROUP_DOESNT_EXIST_IN_GS finds no row, so the lookup goes to the parent and ends in a MissingResourceException if no parent has the key. With the new row, the same argument gives "Skupina editors neexistuje na aktuálnom portáli". Likewise a group column labelled through DISPLAY_NAME_LABEL reads "Meno", while GROUP_NAME_LABEL gives "Názov".

The placeholder needs a little care. The portal notice keeps a single {0} slot, the same shape as its user counterpart, so a caller passes one argument in the same way. None of the five Slovak texts contains an apostrophe, which matters because MessageFormat treats a single quote as the start of literal text. The other four strings have no slot at all and can be shown exactly as getString returns them.

The comment above the group constants has to move with this. It says the constants cover only titles, headers and labels, which stops being true once a hint, a prompt and a notice join them. I also want short comments explaining why the name label and the sign-in prompt exist beside shared ones, since otherwise they look like duplicates that someone might fold back together. Outside this class, the default bundle and the other locales probably need the same five keys before a screen asks for them, because a lookup under another language does not reach the Slovak rows. That still has to be checked before any page starts using the keys.

A test should load the bundle for the Slovak locale and assert the exact text of each of the five keys, so that a constant without a row is caught. It should format the portal notice with one name and check that the name appears and no braces remain. It should also pin "Meno" and the user sign-in prompt at their present values, since the point is to give groups their own wording without touching what users see.

@@ -220,13 +220,33 @@
     /**
      * The group picker reuses several shared keys from the people picker list above, such as
      * SEARCH_LABEL, OK_TEXT, CANCEL_TEXT, SEARCH_GROUP_HINT and NO_GROUPS. These constants add
-     * only the titles, headers and labels that differ for groups.
+     * only the titles, headers, labels, hints and notices whose wording differs for groups.
      */
     static final public String GROUP_PICKER_DOC_TITLE = "GROUP_PICKER_DOC_TITLE";
+    static final public String GROUP_PICKER_SUB_TITLE = "GROUP_PICKER_SUB_TITLE";
     static final public String GROUP_PICKER_PANEL_HEADER = "GROUP_PICKER_PANEL_HEADER";
     static final public String GROUP_PICKER_TABLE_SUMMARY = "GROUP_PICKER_TABLE_SUMMARY";
+    static final public String GROUP_PICKER_DATA_HINT = "GROUP_PICKER_DATA_HINT";
     static final public String GROUP_PICKER_COL_HEADER = "GROUP_PICKER_COL_HEADER";
     static final public String GROUP_DETAILS_LABEL = "GROUP_DETAILS_LABEL";
+
+    /**
+     * Kept apart from DISPLAY_NAME_LABEL because Slovak uses different words for the two: "Meno"
+     * is the name of a person, while a group has a "Názov".
+     */
+    static final public String GROUP_NAME_LABEL = "GROUP_NAME_LABEL";
+
+    /**
+     * The group counterpart of LOGIN_TEXT, whose sentence speaks of searching for users. It has
+     * no placeholders.
+     */
+    static final public String GROUP_LOGIN_TEXT = "GROUP_LOGIN_TEXT";
+
+    /**
+     * The group counterpart of USER_DOESNT_EXIST_IN_GS. The {0} slot takes the group name. Use
+     * GROUP_DOESNT_EXIST instead when the group is missing from the identity store itself.
+     */
+    static final public String GROUP_DOESNT_EXIST_IN_GS = "GROUP_DOESNT_EXIST_IN_GS";
 
 
     /**
@@ -342,6 +362,7 @@
         {PEOPLE_PICKER_TABLE_SUMMARY, "Zoznam osôb"},
         {PEOPLE_PICKER_DATA_HINT, "Po výbere používateľa sa detaily zobrazia nižšie"},
         {DISPLAY_NAME_LABEL, "Meno"},
+        {GROUP_NAME_LABEL, "Názov"},
         {TITLE_LABEL, "Titul"},
         {BUSINESS_PHONE_LABEL, "Telefón do práce"},
         {BUSINESS_EMAIL_LABEL, "E-mail"},
@@ -350,6 +371,7 @@
         {CANCEL_TEXT, "Zrušiť"},
         {SEARCH_HINT, "Zadajte hľadaný výraz na vyhľadanie mien používateľov a e-mailových adries."},
         {LOGIN_TEXT, "Prihláste sa, ak chcete vyhľadávať používateľov."},
+        {GROUP_LOGIN_TEXT, "Prihláste sa, ak chcete vyhľadávať skupiny."},
         {SEARCH_GROUP_HINT, "Zadajte hľadaný výraz na vyhľadanie skupín."},
         {PEOPLE_PICKER_COL_HEADER, "Používatelia"},
         {NO_USERS, "Nenašli sa žiadni používatelia zodpovedajúci vyhľadávacím kritériám."},
@@ -359,11 +381,14 @@
         {USER_DOESNT_EXIST, "Používateľ {0} neexistuje v ukladacom priestore identity."},
         {USER_DOESNT_EXIST_IN_GS, "Používateľ {0} neexistuje na aktuálnom portáli"},
         {GROUP_DOESNT_EXIST, "Skupina {0} neexistuje v ukladacom priestore identity."},
+        {GROUP_DOESNT_EXIST_IN_GS, "Skupina {0} neexistuje na aktuálnom portáli"},
         {SEARCH_TEXT_MIN, "Reťazec vyhľadávania by mal obsahovať najmenej 2 znaky, ktoré nie sú zástupnými znakmi."},
         {SEARCH_TEXT_INVALID, "Vzor vyhľadávania môže obsahovať zástupný znak iba na začiatku."},
         {GROUP_PICKER_DOC_TITLE, "Pridať skupinu"},
+        {GROUP_PICKER_SUB_TITLE, "Vyberte skupinu na zobrazenie detailov"},
         {GROUP_PICKER_PANEL_HEADER, "Pridať skupinu"},
         {GROUP_PICKER_TABLE_SUMMARY, "Zoznam skupín"},
+        {GROUP_PICKER_DATA_HINT, "Po výbere skupiny sa detaily zobrazia nižšie"},
         {GROUP_PICKER_COL_HEADER, "Skupina"},
         {GROUP_DETAILS_LABEL, "Detaily skupiny"}
     };
